When a call request is approved, the callback learns the user ID but not which conference type was requested. When the request fails it gets the API result alone, with neither the user nor the type. A screen that offers more than one kind of call has to remember separately what it asked for, and can open the wrong kind of call or offer a retry for the wrong user. Let a caller opt in to receiving the user ID and conference type with both outcomes. Existing callbacks must keep working unchanged, and clearing the callback must still silence the request.

The runnable is built with a user ID, a conference type and a CanMakeCallResult, so it holds everything that identifies the request. What comes back is thinner. makeCall takes only a Long userId, and showError takes only an ApiResult<StatusResponse>. The conference type goes in through the constructor and never reaches the callback, and on a failure the user ID is missing as well.

That matters as soon as one object serves more than one request. A shared callback must keep its own record of the last type chosen, and that record can change while the request is still running. If the user switches choice in between, the approval for the first request is read with the type of the second. The error side is worse, because a shared callback has nothing in its arguments to say which user the failed request was for.

The direct fix would be to add parameters to CanMakeCallResult, but it is a public interface and every class implementing it would stop compiling. Default methods would soften that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A separate public interface, ConferenceCallResult, avoids both problems. It does not extend the existing one, since implementers would then have to write the two thinner methods just to leave them empty.

To connect it, I prefer a static factory, withConferenceType, over a second constructor. Two three-argument constructors differing only in the callback interface would be ambiguous for a class that implements both, and for a null literal. The factory wraps the caller's object in an ordinary CanMakeCallResult and hands it to the existing constructor. run() therefore needs no branch and no instanceof test, and there is no second callback field to keep in step with the first.

Take a request for user 42 with a conference type I will call T. Today an approval arrives as makeCall(42), and the receiver has to look up T for itself. Through the factory it arrives as makeCall(42, T). If the API throws an ApiException, today's callback sees showError(result) and nothing else, while the new one sees showError(42, T, result) with the same result object. Anyone who goes on calling the constructor still gets makeCall(42) and showError(result).

Clearing needs care, because the adapter sits between the runnable and the caller's object. clearCallback() sets mCanMakeCallResult to null, and on this path that field holds the adapter. The adapter carries the only reference to the caller's object that the factory creates, so dropping it detaches both. Had I kept the richer callback in a field of its own, clearCallback() would have needed a second assignment, and forgetting it would let a closed screen be notified. I want the comment on that method to say that it covers both kinds of callback.

The type passed back is the one given when the runnable was created, so later changes on the screen cannot affect it. The conference type parameter carries no @NonNull in the constructor, so I leave it unannotated in the factory and in the new interface, and a null type simply comes back as null. The adapter does no thread switching, so the new callback is invoked on the same thread as the old one would be, and a receiver that touches views has the same duty as before.

A test should pin down three things. An approved request made through the factory delivers the exact user ID and type once, and does not call showError. A request that fails with an ApiException delivers the same ID and type together with the result, and does not call makeCall. A request whose callback is cleared before the outcome is delivered notifies nobody. A fourth case with a plain CanMakeCallResult guards the old path. These tests probably need a way to substitute the API service, and I still have to check what the project offers for that.

@@ -3,6 +3,8 @@
  * run() calls startOutgoingCall; a normal return counts as success and triggers makeCall with the
  * user ID. An ApiException is packed into the result and passed to showError. clearCallback()
  * detaches the callback, so a request that finishes afterwards notifies no one.
+ * Callers that also need to know which conference type an outcome belongs to use
+ * withConferenceType, which reports the user ID and the type on success and on failure.
  */
 package com.dalromex;
 
@@ -26,6 +28,28 @@
         this.mUserId = userId;
         this.mCanMakeCallResult = canMakeCallResult;
         this.conferenceType = conferenceType;
+    }
+
+    /**
+     * Creates a request whose callback is told the user ID and the conference type it was made
+     * with, both when the call may start and when the request fails.
+     */
+    public static CanMakeCallRunnable withConferenceType(@NonNull final Long userId,
+                                                         final Consts.ConferenceType conferenceType,
+                                                         @NonNull final ConferenceCallResult conferenceCallResult) {
+        // The adapter is the runnable's only link to the caller's object, so clearCallback
+        // detaches both at once.
+        return new CanMakeCallRunnable(userId, conferenceType, new CanMakeCallResult() {
+            @Override
+            public void makeCall(Long approvedUserId) {
+                conferenceCallResult.makeCall(approvedUserId, conferenceType);
+            }
+
+            @Override
+            public void showError(ApiResult<StatusResponse> apiResult) {
+                conferenceCallResult.showError(userId, conferenceType, apiResult);
+            }
+        });
     }
 
     @Override
@@ -75,6 +99,9 @@
         return false;
     }
 
+    /**
+     * Detaches the callback, whether it was given to the constructor or to withConferenceType.
+     */
     public void clearCallback() {
         this.mCanMakeCallResult = null;
     }
@@ -86,4 +113,15 @@
         void showError(ApiResult<StatusResponse> apiResult);
     }
 
+    /**
+     * Like CanMakeCallResult, but each outcome names the request it belongs to. The conference
+     * type is the one given to withConferenceType.
+     */
+    public interface ConferenceCallResult {
+
+        void makeCall(Long userId, Consts.ConferenceType conferenceType);
+
+        void showError(Long userId, Consts.ConferenceType conferenceType, ApiResult<StatusResponse> apiResult);
+    }
+
 }
